When the reset-password screen rejects an entry, the only sign is a toast. It soon disappears, and nothing on the form shows which of the two entries is at fault. The user must also press the button again to learn whether a correction worked.

Please make a rejected press point at the entry that needs attention, put the cursor there, and keep that indication up to date as either entry is corrected. Nothing should be flagged before the first press, and the behaviour should survive the screen being recreated. Keep the accepted passwords, toast texts and order of checks as they are.

The checks in forget() work, but their result is thrown away almost immediately. Each failing check calls ShowToast and returns, so the screen itself keeps no trace of what went wrong. Once the toast fades, the user faces two password entries and has to remember the message.

The message alone is often not enough to act on. A blank new password and a blank repeat produce the same text, 新密码不能为空, so the toast cannot tell the user which of the two is empty. The length message has a similar gap: it talks about the password without saying where to start typing.

The other half of the problem is timing. The checks run only inside forget(), so a correction gets no response until the button is pressed again. Someone fixing a one-character mismatch has to press, read, edit and press once more just to find out whether the entries now agree.

EditText already has what I need: setError keeps a message attached to the field until it is replaced or cleared, and getError reads it back. I prefer that to extra TextViews under each entry, because those would need layout changes for the same result. It also lets the toast take its text from the marked field, so the two can never disagree.

The checks have to run from two callers now, the button and the typing, so they move into a method of their own, checkFields(). It reads both entries, marks the field behind the first failure, and returns that field, or null if everything passes. forget() then decides what a press adds: focus on the marked field, the toast, and the early return. Typing uses only the marking, because a toast on every keystroke would be unbearable.

I keep the order exactly: blank new password, blank repeat, mismatch, then length. Both blank checks mark their own entry, which removes the ambiguity of the shared text. A mismatch marks the repeat in et_email, since that is normally the entry typed to confirm the other. A length failure marks et_username, because the new password is what must change first. The second length check on password2 goes away: by then the two strings are equal, so it can never reject anything the first one accepted.

Take "abc123" in et_username and "abc124" in et_email. Today a press shows 两次的密码输入不一样 and leaves the form looking as it did. With the new lines the same toast appears, et_email carries the same message and receives focus. Replacing the final 4 with 3 makes the strings equal at six characters, so checkFields() clears both marks without another press.

Now take "abc" in both. The strings match, and the length of three fails, so the toast is the 6~20 message both before and after; the new lines also mark et_username. If the user then types a 1 there, the entries are "abc1" and "abc", and the mark moves to et_email as a mismatch. That hides the length hint for a while, but the alternative is a different order for typing than for pressing, and two orders would be harder to understand than one. Once the entries agree again, length is judged again.

Only one field is marked at a time, so whenever a mark is set the other field has to be cleared. A small helper, mark(), does both, and the passing path clears both fields. Rechecking both entries on a change to either is essential: editing the new password can make the repeat right or wrong without the repeat being touched. One TextWatcher registered on both fields covers that.

Flagging an empty form as soon as someone starts typing would be unfriendly: the first character of the new password would immediately raise a complaint about the blank repeat. So the watcher does nothing until checkedOnce is set, and forget() sets it on the first press. I leave it set afterwards, even when the entries pass, so later typing goes on being checked.

Recreation of the activity, for example on rotation, needs some care. The platform restores the text of the entries after onCreate, but a plain boolean would fall back to false, and the marks would stop following the typing. I save checkedOnce in onSaveInstanceState and read it back in onCreate, before the watcher is registered. While the texts are being put back, the watcher may briefly see one entry filled and the other still blank; the change to the second entry triggers another check, so the final mark matches the final texts.

The password member needs a decision too. Today it is assigned at the start of forget(), whether or not the checks pass. I keep that assignment there and have checkFields() use its own local strings, so typing after a press does not alter the value taken at the press. Blankness still uses trim(), while comparison and length still use the raw text, so "  abcd" in both entries continues to pass with six characters. The comments that explain those choices stay next to their checks, and the one at the top of the file needs to mention the marks.

A test should pin down each failing check by its toast text and by which field has an error, and confirm that the other field has none. It should check that typing before any press marks nothing, that fixing "abc124" to "abc123" clears the mark without a press, and that lengths of 6 and 20 pass while 5 and 21 fail. A last case should press with a mismatch, recreate the activity, correct the repeat, and expect the mark to disappear.

@@ -1,13 +1,16 @@
 /*
  * Shows a reset-password screen whose button validates a new password typed twice and then calls
  * modify. The new password is read from the et_username field and its repeat from et_email. The
- * checks run in order, and the first one that fails shows a toast and stops the method.
+ * checks run in order, and the first one that fails marks its field, shows a toast and stops the
+ * method. After the first press the marks are also refreshed whenever either field changes.
  */
 package com.bridevio.iboss.activity.login;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -35,6 +38,10 @@
     private TextView tv_title;
     private String token, phone, core, password, type_one;
 
+    private static final String STATE_CHECKED_ONCE = "checkedOnce";
+    // Set by the first press of the button; until then typing marks nothing.
+    private boolean checkedOnce;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,8 @@
         MyApplication.getInstance().addActivity(this);
         this.setContentView(R.layout.activity_forget_two);
 
+        checkedOnce = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHECKED_ONCE);
         client = LiteHttpClient.newApacheHttpClient(this);
         et_username = ((EditText) findViewById(R.id.et_username));
         btn_back = (Button) findViewById(R.id.btn_back);
@@ -58,6 +67,25 @@
 
         et_password = (EditText) findViewById(R.id.et_password);
         et_email = (EditText) findViewById(R.id.et_email);
+        // Shared by both fields, because a change in one can settle or cause a mismatch in the other.
+        TextWatcher recheck = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (checkedOnce) {
+                    checkFields();
+                }
+            }
+        };
+        et_username.addTextChangedListener(recheck);
+        et_email.addTextChangedListener(recheck);
         btn_register = (Button) findViewById(R.id.btn_register);
         btn_register.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,33 +96,49 @@
 
     }
 
+    /**
+     * Runs the checks in order and marks the field behind the first one that fails. Returns that
+     * field, or null with both marks cleared when every check passes.
+     */
+    private EditText checkFields() {
+        String first = et_username.getText().toString();
+        String second = et_email.getText().toString();
+
+        // Blank means empty after trimming, and both fields share the same message.
+        if (first.trim().equals("")) {
+            return mark(et_username, "新密码不能为空");
+        }
+        if (second.trim().equals("")) {
+            return mark(et_email, "新密码不能为空");
+        }
+        // Compared exactly, so two entries that differ only in surrounding spaces are a mismatch.
+        if (!second.equals(first)) {
+            return mark(et_email, "两次的密码输入不一样");
+        }
+        // Length counts untrimmed characters, so spaces count too: '  abcd' has 6 and passes.
+        if (first.length() < 6 || first.length() > 20 ) {
+            return mark(et_username, "密码输入不合法，请输入6~20位的密码");
+        }
+        et_username.setError(null);
+        et_email.setError(null);
+        return null;
+    }
+
+    // Only one field is marked at a time, so the other one is cleared.
+    private EditText mark(EditText wrong, String message) {
+        EditText other = wrong == et_username ? et_email : et_username;
+        other.setError(null);
+        wrong.setError(message);
+        return wrong;
+    }
+
     void forget() {
         password = et_username.getText().toString();
-        String password2 = et_email.getText().toString();
-
-        // Blank means empty after trimming, and both fields share the same toast.
-        if (password.trim().equals("")) {
-            ShowToast("新密码不能为空");
-            return;
-        }
-        if (password2.trim().equals("")) {
-            ShowToast("新密码不能为空");
-            return;
-        }
-        // Compared exactly, so two entries that differ only in surrounding spaces are a mismatch.
-        if (!password2.equals(password)) {
-            ShowToast("两次的密码输入不一样");
-            return;
-        }
-        // Length counts untrimmed characters, so spaces count too: '  abcd' has 6 and passes.
-        if (password.length() < 6 || password.length() > 20 ) {
-            ShowToast("密码输入不合法，请输入6~20位的密码");
-            return;
-        }
-
-        // password2 equals password at this point, so this check always agrees with the one above.
-        if (password2.length() < 6 || password2.length() > 20 ) {
-            ShowToast("密码输入不合法，请输入6~20位的密码");
+        checkedOnce = true;
+        EditText wrong = checkFields();
+        if (wrong != null) {
+            wrong.requestFocus();
+            ShowToast(wrong.getError().toString());
             return;
         }
         // Reached only when every check passed.
@@ -125,6 +169,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED_ONCE, checkedOnce);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
